The eye setup in CasqueActivity writes the same thing out several times. The 16-element eye offset translation is spelled out by hand in the field initializer and in both branches of onStart4. Each branch also repeats the same four calls that reset and shift the left and right eye matrices. Any change to how the eyes are laid out has to be made in several places that can drift apart. I want one definition of the layout, with the results unchanged.

At the moment onStart4 chooses between two sets of numbers. When GameConfig.soundEnabled is set, it takes the y shift from -(GameConfig.offsetX), the z shift from GameConfig.rotationSpeed, and the eye separation from GameConfig.damping. Otherwise it uses lensOffsetScale * 0.075f, lensOffsetScale * 0.08f and eyeSeparation. Both branches do the same work. Each builds a full column-major array with only elements 13 and 14 varying. Each then resets leftEyeMatrix and rightEyeMatrix to identity and translates them on x by plus and minus half the separation. The field initializer for eyeOffsetMatrix repeats the default array literally as well. So the matrix shape lives in three places, and the eye-shift sequence lives in two.

I plan to split this into two small helpers. A static method builds the offset array from a y and a z value. The field initializer and every branch use it, so elements 12 to 14 are written out only once. A second, instance method takes y, z and separation. It stores the offset array and rebuilds both eye matrices. Each branch of onStart4 then keeps only what really differs: its log line and the three numbers it passes. The log calls and the explanatory comment stay in their branches, and that comment is still accurate because the numbers keep their meaning. I could fold the two branches into one call by picking the numbers first with ternaries. That would mix the logging with the value choice and make the damping comment harder to place, so two short calls read better.

Nothing outside onStart4 and the field declaration needs to change. setRenderer and onHeadView read leftEyeMatrix, rightEyeMatrix and eyeOffsetMatrix exactly as before. The setup method replaces eyeOffsetMatrix with a new array, just as the current branches do. The eye matrices are still filled in place, so nothing that holds a reference to them is affected. The field initializer runs after lensOffsetScale has been set to 1, because lensOffsetScale is declared earlier. Calling a static method from an initializer is fine wherever that method is declared. The GameConfig values are used today in a float array initializer and in float arithmetic, so passing them as float parameters compiles and gives the same values. Negating offsetX before the call gives the same element as negating it inside the array.

Two examples. With soundEnabled false, lensOffsetScale 1 and eyeSeparation 0.064, both the current code and the new code give an offset with y 0.075 and z 0.08. The left eye is shifted by +0.032 on x and the right by -0.032. With soundEnabled true, offsetX 0.01, rotationSpeed 0.02 and damping 0.064, both give y -0.01, z 0.02 and the same ±0.032 eye shifts.

A test should call onStart4 with each setting of the flag and compare eyeOffsetMatrix, leftEyeMatrix and rightEyeMatrix element by element against those expected arrays. It should also check the default value of eyeOffsetMatrix on a fresh instance.

@@ -62,7 +62,7 @@
 	 * Column-major translation as android.opengl.Matrix expects: elements 12 to 14 are x, y and z,
 	 * so with lensOffsetScale 1 it shifts y by 0.075 and z by 0.08.
 	 */
-	float[] eyeOffsetMatrix = { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, lensOffsetScale * 0.075f, lensOffsetScale * 0.08f, 1 };
+	float[] eyeOffsetMatrix = buildEyeOffsetMatrix(lensOffsetScale * 0.075f, lensOffsetScale * 0.08f);
 
 	float eyeSeparation;
 	float[] headPose;
@@ -191,22 +191,31 @@
 			// In this branch the y shift is -offsetX, the z shift is rotationSpeed, and damping is
 			// the eye separation, split in half on x; for example, damping 0.064 puts the left eye
 			// at +0.032 and the right at -0.032.
-			eyeOffsetMatrix = new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, -(GameConfig.offsetX), GameConfig.rotationSpeed, 1 };
-			Matrix.setIdentityM(leftEyeMatrix, 0);
-			Matrix.setIdentityM(rightEyeMatrix, 0);
-			Matrix.translateM(leftEyeMatrix, 0, GameConfig.damping / 2.0f, 0.0f, 0.0f);
-			Matrix.translateM(rightEyeMatrix, 0, -GameConfig.damping / 2.0f, 0.0f, 0.0f);
-
+			setupEyeMatrices(-(GameConfig.offsetX), GameConfig.rotationSpeed, GameConfig.damping);
 		} else {
 			Logger.error("不调整");
-			eyeOffsetMatrix = new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, lensOffsetScale * 0.075f, lensOffsetScale * 0.08f, 1 };
-			Matrix.setIdentityM(leftEyeMatrix, 0);
-			Matrix.setIdentityM(rightEyeMatrix, 0);
-			Matrix.translateM(leftEyeMatrix, 0, eyeSeparation / 2.0f, 0.0f, 0.0f);
-			Matrix.translateM(rightEyeMatrix, 0, -eyeSeparation / 2.0f, 0.0f, 0.0f);
-
-		}
-
+			setupEyeMatrices(lensOffsetScale * 0.075f, lensOffsetScale * 0.08f, eyeSeparation);
+		}
+
+	}
+
+	/**
+	 * Stores the eye offset for the given y and z shifts and splits the separation in half on x
+	 * between the left (+) and right (-) eye matrices.
+	 */
+	private void setupEyeMatrices(float offsetY, float offsetZ, float separation) {
+		eyeOffsetMatrix = buildEyeOffsetMatrix(offsetY, offsetZ);
+		Matrix.setIdentityM(leftEyeMatrix, 0);
+		Matrix.setIdentityM(rightEyeMatrix, 0);
+		Matrix.translateM(leftEyeMatrix, 0, separation / 2.0f, 0.0f, 0.0f);
+		Matrix.translateM(rightEyeMatrix, 0, -separation / 2.0f, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Column-major translation with no x shift, offsetY at element 13 and offsetZ at element 14.
+	 */
+	private static float[] buildEyeOffsetMatrix(float offsetY, float offsetZ) {
+		return new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, offsetY, offsetZ, 1 };
 	}
 
 	StringBuilder debugLog = new StringBuilder();
